parseBeacon throws ArrayIndexOutOfBoundsException on short scan records. Its header search reads up to 32 bytes past each offset it tries, even when the header sits near the start. A coded frame whose marker is present but whose 27-byte payload is cut off also throws. Any scan record that is too short to hold what the parser reads should give null, the same answer as any other unhandled record. Records that parse today must decode exactly as before. The frame decoding should also be reorganised so the interval scaling and the payload decoding are each defined in one place.

Today the search loop in parseBeacon tries offsets 2 through 5. On every pass it runs both marker tests before the iBeacon header test. Those marker tests read scanRecord[offset + 30] and scanRecord[offset + 31] on every pass, and scanRecord[offset + 32] when byte offset + 31 is 0x86, so each pass needs at least offset + 32 bytes. That holds even when the header itself is at bytes offset + 2 and offset + 3. The old comment says a record shorter than offset + 33 bytes at any tried offset throws ArrayIndexOutOfBoundsException. The coded path then reads scanRecord[payloadStart + index] for index 0 to 26, plus the key at payloadStart + 26. With payloadStart at 34 or 35, that reaches absolute index 60 or 61, which the loop never checked.

This matters because BeaconFilter is fed straight from the scan through parseBeacon(sighting, new LocateRecord()). It already has to cope with null for unrecognised records, so null is the natural answer for a record that cannot be parsed. An exception from a malformed or short advertisement is a different matter: it probably escapes the filter's scan handling altogether.

I want every read to be bounded by the actual length, without changing what any currently parseable record produces. I will add a small index test, used in three ways.

First, at the top of each pass, if offset + 3 is past the end, the search stops. The header test and both signature tests need that byte, and a later offset can only need more. Stopping leaves isIBeacon false, so the method returns null.

Second, each marker test runs only when its second marker byte exists: offset + 31 for the first, offset + 32 for the second. The tests keep their order, so the last match still wins. Giving each its own bound matters. Take a record of length 35 tested at offset 3: the first marker's bytes 33 and 34 exist even though byte 35 does not. A single all-or-nothing check on offset + 32 would silently drop a marker that is really there.

Third, after the loop, a found header is accepted only if the record reaches offset + 24. That is the last byte read for the plain frame: the advertising interval. The UUID copy at offset + 4..19 and major/minor at offset + 20..23 lie before it.

The coded payload gets its own bound. I will move the XOR loop into a helper that takes the record and the absolute payload start. It returns null when the key byte at start + 26 is past the end, and parseBeacon then returns null. I considered treating a truncated coded frame as a plain iBeacon instead. That would report a beacon whose building, floor and signal flag are simply missing, indistinguishable from a real plain frame. Rejecting it is more honest.

The return happens before anything touches record. The LocateRecord writes only happen later, under updateRecord and in the owner MAC branch. So a rejected frame leaves the caller's record as it was.

Why not just wrap the body in a try/catch for ArrayIndexOutOfBoundsException? The loop is also where the "last marker wins" and payloadStart rules live. A catch would turn a missing marker byte into a rejected record rather than "no marker here", and it would hide genuine indexing mistakes elsewhere in the method. Explicit bounds keep each rule visible where it is applied.

Two named constants describe the layout. One is the 25 bytes read from the header offset for the plain frame. The other is the 27-byte coded payload. The post-loop check and the helper use these instead of repeating 24, 26 and 27.

The interval scaling is the second piece of the reorganisation. It is written out twice today: once for beacon.setScanMode and again for record.setLimit. Both versions compute from payload[22] and the same building and floor ids (recordBuildingId and recordFloorId are just beacon.getBuildingId() and beacon.getFloorId() again). I will make one helper that takes the ids and the raw byte. When isFrameTypeValid holds and the unsigned byte is above 100, it returns (byte - 100) * 50 + 1000; otherwise it returns byte * 10. That matches the old branches exactly, because the valid-and-at-most-100 case and the not-valid case both multiplied by 10. Both call sites will use it, so the comment promising that limit and scanMode always agree becomes true by construction.

Some worked values. For a raw byte of 120 with building 7, the old and new code both give 2000. For 120 with building 4 they give 1200. For 80 with building 7 they give 800.

Now the length examples. Take a 30-byte record with 0x02 0x15 at bytes 4 and 5, so the header is at offset 2. Today the first pass reads scanRecord[32] in the marker tests and throws. With the new lines, byte 5 exists, so the search continues. Both marker tests are skipped because bytes 33 and 34 are absent. The header matches, byte 26 exists, and the method returns a plain BeaconInfo: UUID from bytes 6 to 21, major from 22 and 23, minor from 24 and 25, interval byte 26.

Take a 40-byte record with the header at offset 2 and 0x86 0x43 at bytes 32 and 33. Today the loop finishes its first pass with encrypted set and payloadStart 34, then the XOR loop reads the key at index 60 and throws. With the new lines, the helper sees that key index 60 is not below 40, and parseBeacon returns null with record untouched.

Records long enough for every current read behave exactly as before. Every bound test is true for them, so each condition reduces to the old one. Passing the old loop already implied at least offset + 32 bytes, more than offset + 25. A coded frame that decoded without throwing already had index payloadStart + 26.

One newly accepted case is worth noting. A plain iBeacon record that ends before offset + 33, for example a 34-byte record with the header at offset 3, used to throw and now parses. I think that is the correct outcome, because none of the missing bytes are ever used for a plain frame. The empty-BeaconInfo signature returns also now work on records as short as offset + 4 bytes.

The comments have to follow the code. The pre-loop comment about throwing becomes a description of the bounded checks. The class header gains a sentence that records too short for the header or payload give null. The worked XOR example and the Chinese key comment move into the helper along with the loop. The interval example moves onto the interval helper. The rest of parseBeacon, including the tx power, distance and region bits, the updateRecord switch and the owner MAC handling, is left alone.

Tests should cover the behaviour at the boundaries, not the internals. A record of exactly offset + 25 bytes with a header should parse, and one byte shorter should give null. A coded frame of length payloadStart + 27 should decode, and one byte shorter should give null with record's ready and timestamp unchanged. Records of four bytes or fewer should give null without throwing. A full-length coded frame should keep its current scanMode and limit, checked for bytes 80 and 120 under a frame-type-valid building and an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for beacon positioning. parseBeacon searches a BLE scan record for an iBeacon
  * header, may XOR-decode a 27-byte payload, and fills a new BeaconInfo; for some frames it also
- * writes into the caller's LocateRecord. buildUploadJson takes the beacons from BeaconFilter and
+ * writes into the caller's LocateRecord. Records too short for the header or the coded payload
+ * give null, like any other unhandled record. buildUploadJson takes the beacons from BeaconFilter and
  * the readings from the sensor singletons and builds one JSON document. Positions are parsed from
  * JSON, or sent to an HTTP endpoint as a query parameter. The remaining statics extract zips
  * (checking that each entry stays inside the output directory), delete files and trees, and
@@ -43,6 +44,12 @@
 
 public class BeaconLocateHelper {
     
+    // Bytes read from the header offset for a plain frame: 2-byte header, 16-byte UUID, major,
+    // minor and the advertising interval byte at offset + 24.
+    private static final int IBEACON_FRAME_LENGTH = 25;
+    // Length of the XOR-coded payload; its last byte is the key.
+    private static final int CODED_PAYLOAD_LENGTH = 27;
+
     /**
      * Instance state used only by the accessors at the end; no static helper reads it. Every field
      * starts empty or zero, except fileName, which starts null.
@@ -71,8 +78,8 @@
             return null;
         }
 
-        // The header search tries offsets 2 through 5. Each pass reads up to scanRecord[offset +
-        // 32], so a record shorter than offset + 33 bytes at any tried offset throws
+        // The header search tries offsets 2 through 5. Every read is bounded by the record
+        // length, so a short record ends the search or skips a marker test instead of throwing
         // ArrayIndexOutOfBoundsException.
         int offset = 2;
         // payloadStart is an absolute index, not relative to offset. It moves from 34 to 35 when
@@ -81,15 +88,22 @@
         boolean encrypted = false;
         boolean isIBeacon = false;
         while (offset <= 5) {
+            // The header and signature tests read up to offset + 3. A record that ends before
+            // that cannot hold either here or at any later offset.
+            if (!hasIndex(scanRecord, offset + 3)) {
+                break;
+            }
+
             // Both marker checks run on every pass before the iBeacon test, so the last match
             // wins. Example: at offset 2, a marker at bytes 32,33 gives 34; a marker at bytes
-            // 33,34 gives 35.
-            if ((scanRecord[offset + 30] & 255) == 0x86 && (scanRecord[offset + 31] & 255) == 0x43) {
+            // 33,34 gives 35. Each check runs only when the record reaches its second marker
+            // byte; otherwise there is no marker at that position.
+            if (hasIndex(scanRecord, offset + 31) && (scanRecord[offset + 30] & 255) == 0x86 && (scanRecord[offset + 31] & 255) == 0x43) {
                 payloadStart = 34;
                 encrypted = true;
             }
 
-            if ((scanRecord[offset + 31] & 255) == 0x86 && (scanRecord[offset + 32] & 255) == 0x43) {
+            if (hasIndex(scanRecord, offset + 32) && (scanRecord[offset + 31] & 255) == 0x86 && (scanRecord[offset + 32] & 255) == 0x43) {
                 payloadStart = 35;
                 encrypted = true;
             }
@@ -115,18 +129,18 @@
             ++offset;
         }
 
-        // No header found at offsets 2 to 5 means the record is not handled.
-        if(!isIBeacon) {
+        // No header found at offsets 2 to 5 means the record is not handled, and neither is a
+        // header whose UUID, major, minor or interval byte would lie past the end of the record.
+        if(!isIBeacon || !hasIndex(scanRecord, offset + IBEACON_FRAME_LENGTH - 1)) {
             return null;
         }
         BeaconInfo beacon = new BeaconInfo();
         if(encrypted) {
-            // 以载荷第26字节为密钥异或解密
-            byte[] payload = new byte[27];
-            // Worked example: raw byte 0x5A with key 0x0F gives 0x55. The key byte is XORed with
-            // itself, so payload[26] always ends up 0.
-            for(int index = 0; index < 27; ++index) {
-                payload[index] = ((byte)(scanRecord[payloadStart + index] ^ scanRecord[payloadStart + 26]));
+            // A marker without the full coded payload behind it is a truncated frame. Nothing has
+            // been written to record yet, so returning here leaves it untouched.
+            byte[] payload = decodePayload(scanRecord, payloadStart);
+            if(payload == null) {
+                return null;
             }
 
             // The signal flag is set only on the decoded path; plain iBeacon frames leave it at
@@ -145,24 +159,8 @@
             }
 
             beacon.setPowerLevel(TxPowerCodec.decode(payload[21]));
-            int buildingId = beacon.getBuildingId();
-            int floorId = beacon.getFloorId();
-            // When isFrameTypeValid holds, bytes above 100 use a coarse scale: 120 gives
-            // (120-100)*50+1000 = 2000, while 80 gives 800. Otherwise the byte is always
-            // multiplied by 10, so 120 gives 1200.
-            if(BeaconLocateHelper.isFrameTypeValid(buildingId, floorId)) {
-                int interval = payload[22] & 255;
-                if(interval > 100) {
-                    interval -= 100;
-                    beacon.setScanMode(interval * 50 + 1000);
-                }
-                else {
-                    beacon.setScanMode(interval * 10);
-                }
-            }
-            else {
-                beacon.setScanMode((payload[22] & 255) * 10);
-            }
+            // The interval byte is scaled by decodeInterval, which the record limit shares.
+            beacon.setScanMode(decodeInterval(beacon.getBuildingId(), beacon.getFloorId(), payload[22]));
 
             // Bit value 2 of payload[5] sets distance to 1, which later suppresses the major/minor
             // read. Bit value 1 sets the region code.
@@ -224,23 +222,9 @@
                     record.setNoise(payload[4]);
                 }
 
-                int recordBuildingId = beacon.getBuildingId();
-                int recordFloorId = beacon.getFloorId();
                 // Same interval scale as the scanMode computation above, so limit and scanMode
                 // always agree for one frame.
-                if(BeaconLocateHelper.isFrameTypeValid(recordBuildingId, recordFloorId)) {
-                    int interval = payload[22] & 255;
-                    if(interval > 100) {
-                        interval -= 100;
-                        record.setLimit(interval * 50 + 1000);
-                    }
-                    else {
-                        record.setLimit(interval * 10);
-                    }
-                }
-                else {
-                    record.setLimit((payload[22] & 255) * 10);
-                }
+                record.setLimit(decodeInterval(beacon.getBuildingId(), beacon.getFloorId(), payload[22]));
 
                 record.setReady(1);
                 if((payload[5] & 1) > 0) {
@@ -302,6 +286,48 @@
         }
 
         return beacon;
+    }
+
+    /**
+     * True when index is a valid position in data, so that reading data[index] cannot throw.
+     */
+    private static boolean hasIndex(byte[] data, int index) {
+        return index >= 0 && index < data.length;
+    }
+
+    /**
+     * XOR-decodes the coded payload starting at the absolute index start, using its last byte as
+     * the key. Returns null when the record ends before the key byte.
+     */
+    private static byte[] decodePayload(byte[] scanRecord, int start) {
+        int keyIndex = start + CODED_PAYLOAD_LENGTH - 1;
+        if(!hasIndex(scanRecord, keyIndex)) {
+            return null;
+        }
+
+        // 以载荷第26字节为密钥异或解密
+        byte[] payload = new byte[CODED_PAYLOAD_LENGTH];
+        // Worked example: raw byte 0x5A with key 0x0F gives 0x55. The key byte is XORed with
+        // itself, so payload[26] always ends up 0.
+        for(int index = 0; index < CODED_PAYLOAD_LENGTH; ++index) {
+            payload[index] = ((byte)(scanRecord[start + index] ^ scanRecord[keyIndex]));
+        }
+
+        return payload;
+    }
+
+    /**
+     * Converts the raw interval byte of a decoded frame. When isFrameTypeValid holds, bytes above
+     * 100 use a coarse scale: 120 gives (120-100)*50+1000 = 2000, while 80 gives 800. Otherwise
+     * the byte is always multiplied by 10, so 120 gives 1200.
+     */
+    private static int decodeInterval(int buildingId, int floorId, byte raw) {
+        int interval = raw & 255;
+        if(BeaconLocateHelper.isFrameTypeValid(buildingId, floorId) && interval > 100) {
+            return (interval - 100) * 50 + 1000;
+        }
+
+        return interval * 10;
     }
 
     /**
